The send button on the gift card screen fails silently in two cases. If an order is selected but no way of sending it has been chosen, pressing the button does nothing. If sharing is chosen but the order has no share link, the share screen opens with an empty link. Both cases should tell the user what is missing. Also, once a list reaches its end, the "no more" toast appears again on every further load attempt. It should appear once, and again only after the list is reloaded by pulling to refresh.

The send button case in onClick first checks that orderId is not empty. If it is empty, a short toast is shown, which is fine. Once an order is selected, a switch on selectedOption decides what happens. Option 0 starts the greeting card screen for a result and option 1 starts the share screen. The default branch is just a break. The field comment on selectedOption says it plainly: any other value does nothing. Since -1 means no option is chosen, a user who has selected an order but not a sending method taps the button and gets no response at all. That reads as a broken button, not a missing choice.

The share branch has a related gap. It passes shareUrl straight into the share screen's extras. reloadNotSent sets shareUrl back to "" along with the other selection fields, so an empty link is a state this class produces itself. Nothing stops option 1 from going ahead with it. The share screen would then open with an empty url extra and nothing useful to share. Catching this before the screen starts and telling the user the gift cannot be shared right now is better than letting them run into an empty share later.

For the selection, I'll put the checks in the switch branches rather than in the outer orderId condition. The outer condition already has its own message about the missing order, and those cases are different. The order check comes first, so an empty order always gets the existing toast. Only after an order is selected do we look at which option is set. In the default branch, a toast asking the user to choose a way of sending goes where the silent break is now. In case 1, a check on shareUrl comes before the ShareActivity_ builder. It tests for null as well as "", because the field is probably also filled in by the item click listener from order data I can't vouch for. It shows the "cannot be shared" toast and breaks without starting anything. Case 0 stays as it is. The greeting card screen takes the order id, the text and the image, none of which is in question here, and request code 1 with the reload on result 11 is unaffected.

The new messages follow the file's own style. They are inline unicode-escaped literals passed to ToastUtils.showShort, the same way the missing-order toast is written. No new string resources are needed, and none could be added from this class anyway.

The second problem is in loadNotSent and loadReceived. When notSentEnd or receivedEnd is true, each call shows the text_no_more toast and sends no request. The scroll listeners call these methods directly, probably every time the list is scrolled to its bottom. So once the end is reached, the user gets the same toast over and over while browsing the last items. The message is correct the first time. After that it is noise, and it can stack up and hide the new send-button messages.

I'll add a notified flag next to each end flag, notSentEndNotified and receivedEndNotified, both starting false. In each load method, the end branch shows the toast only if the flag is still false, then sets it. Later calls in the end state return quietly, which they effectively do today apart from the toast, since no request is sent either way. The flags have to be cleared wherever the end flags are cleared, or the message would never come back after a reload. reloadNotSent and reloadReceived reset the page number and the end flag in their else branch, so the notified flag is reset there too. The null branch leaves the paging fields alone today, and it leaves the new flag alone as well, so the two stay in step.

I thought about clearing the notified flag when switching tabs, so the toast would show again on coming back to a finished list. That would bring the repetition back in another form. The reload path is what the user takes to ask for fresh data, so the reset belongs there and nowhere else.

Some comments become false with these changes. The field comment on notSentEnd says loadNotSent shows a toast instead of sending a request. It will now show the toast only on the first call, so the comment is rewritten and the new flag gets its own comment. The selectedOption comment says any other value does nothing. It now needs to say that other values show a toast, and that option 1 only opens the share screen when shareUrl is set. The loadReceived javadoc says it works like loadNotSent using receivedPage and receivedEnd. It should name the new flag as well.

Some concrete states, before and after. Say orderId is "42" and selectedOption is -1. Today the button does nothing. Afterwards the choose-a-way-to-send toast appears and no screen starts. Say orderId is "42", selectedOption is 1 and shareUrl is "". Today ShareActivity_ starts with an empty url extra. Afterwards the cannot-be-shared toast appears and nothing starts. With orderId "42", selectedOption 0, the greeting card screen opens for result exactly as now.

For the lists, say notSentEnd is true and the user scrolls to the bottom three times, so loadNotSent runs three times. Today that gives three text_no_more toasts. Afterwards there is one toast and two silent returns. A pull to refresh then goes through reloadNotSent, which clears notSentEnd and notSentEndNotified and fetches page 1 again. If the end is reached again later, the next load attempt shows the toast once more. The received list behaves the same way through reloadReceived and loadReceived.

Callers need nothing new. The scroll and refresh listeners keep calling loadNotSent, loadReceived, reloadNotSent and reloadReceived with the same signatures. The generated subclass overrides only the reload methods and calls super, so the flag resets run on the UI thread as before. The new fields are package-private like their neighbours, so the load callbacks could use them if they ever need to.

A test should cover these cases. Pressing send with an order selected and option -1 shows a toast and starts no activity. Option 1 with an empty or null shareUrl shows a toast and starts no activity. Option 1 with a non-empty shareUrl still starts the share screen. Option 0 still starts the greeting card screen with request code 1. Calling loadNotSent twice with notSentEnd true shows exactly one toast and sends no request. After reloadNotSent, a later end state shows the toast again. The same end-of-list checks should be repeated for the received list.

@@ -71,9 +71,15 @@
 	int notSentPageSize = 1;
 	boolean notSentLoaded = false;
 	/**
-	 * While true, loadNotSent shows a toast instead of sending a request. reloadNotSent clears it.
+	 * While true, loadNotSent sends no request and shows the no-more toast only the first time it
+	 * is called. reloadNotSent clears it.
 	 */
 	boolean notSentEnd = false;
+	/**
+	 * Set once the no-more toast has been shown for the unsent list, so further calls to
+	 * loadNotSent at the end of the list stay quiet. reloadNotSent clears it.
+	 */
+	boolean notSentEndNotified = false;
 	List<GiftCardShow> notSentCards;
 	GiftCardShowAdapter notSentAdapter;
 	/**
@@ -85,7 +91,8 @@
 	String imageUrl = "";
 	/**
 	 * -1 means no option is chosen. At the send button, 0 opens the greeting card screen, 1 opens
-	 * the share screen, and any other value does nothing.
+	 * the share screen when shareUrl is set and otherwise shows a toast, and any other value shows
+	 * a toast asking the user to choose a way of sending.
 	 */
 	int selectedOption = -1;
 	String shareUrl = "";
@@ -94,6 +101,11 @@
 	int receivedPageSize = 1;
 	boolean receivedLoaded = false;
 	boolean receivedEnd = false;
+	/**
+	 * Set once the no-more toast has been shown for the received list, so further calls to
+	 * loadReceived at the end of the list stay quiet. reloadReceived clears it.
+	 */
+	boolean receivedEndNotified = false;
 	List<GiftCardShow> receivedCards;
 	private GiftCardSimpleAdapter receivedAdapter;
 	/**
@@ -146,6 +158,12 @@
 							.extra("image", imageUrl).startForResult(1);
 					break;
 				case 1:
+					// Sharing needs a link to the order. Without one the share screen would open
+					// with an empty url, so the user is told instead and nothing starts.
+					if (shareUrl == null || shareUrl.equals("")) {
+						ToastUtils.showShort("\u8be5\u793c\u54c1\u6682\u65f6\u65e0\u6cd5\u5206\u4eab");
+						break;
+					}
 					// Started without a result, so returning from sharing does not reload
 					// anything.
 					ShareActivity_
@@ -157,6 +175,9 @@
 							.start();
 					break;
 				default:
+					// An order is selected but no way of sending it has been chosen, so the user
+					// is asked to choose one instead of the button doing nothing.
+					ToastUtils.showShort("\u8bf7\u9009\u62e9\u8d60\u9001\u65b9\u5f0f");
 					break;
 				}
 			} else {
@@ -259,6 +280,8 @@
 			notSentCards.clear();
 			notSentPage = 1;
 			notSentEnd = false;
+			// A fresh list may reach its end again, and then the no-more toast should show again.
+			notSentEndNotified = false;
 			// The selection is reset along with the list, so the send button needs a fresh choice
 			// after a reload.
 			orderId = "";
@@ -278,6 +301,7 @@
 			receivedCards.clear();
 			receivedPage = 1;
 			receivedEnd = false;
+			receivedEndNotified = false;
 		}
 
 		loadReceived();
@@ -289,8 +313,13 @@
 	 */
 	final void loadNotSent() {
 		if (notSentEnd) {
-			ToastUtils.showShort(getResources()
-					.getString(R.string.text_no_more));
+			// Scrolling at the end of the list keeps calling this, so the message is shown once
+			// and stays quiet until reloadNotSent clears the flags.
+			if (!notSentEndNotified) {
+				notSentEndNotified = true;
+				ToastUtils.showShort(getResources()
+						.getString(R.string.text_no_more));
+			}
 		} else {
 			giftCardApi.fetchGreetingCardOrders(SendGiftCardActivity.this,
 					getCurrentUser().getKey(), notSentPage,
@@ -311,12 +340,16 @@
 	}
 
 	/**
-	 * Works like loadNotSent for the received list, using receivedPage and receivedEnd.
+	 * Works like loadNotSent for the received list, using receivedPage, receivedEnd and
+	 * receivedEndNotified.
 	 */
 	final void loadReceived() {
 		if (receivedEnd) {
-			ToastUtils.showShort(getResources()
-					.getString(R.string.text_no_more));
+			if (!receivedEndNotified) {
+				receivedEndNotified = true;
+				ToastUtils.showShort(getResources()
+						.getString(R.string.text_no_more));
+			}
 		} else {
 			giftCardApi.fetchReceivedGreetingCards(SendGiftCardActivity.this,
 					getCurrentUser().getKey(), receivedPage,
